CollageCustomSeekBar can only introduce itself to screen readers as the roundness bar or the spacing bar, so a bar used for any other setting is read out as spacing. Let callers supply the spoken name themselves, and keep today's wording wherever none is supplied.

The spoken text starts with a name that makeContentDescription picks from the view id alone. The roundness id gets the roundness label and, as the comment there says, every other id gets the spacing label. That suits a screen with exactly those two bars. A third bar, say one for border width, would be announced as spacing, which tells a blind user the wrong thing about the control under their finger.

I could add another id branch for each new bar, but then this class has to know every layout that uses it. Reusing the view's own content description is tempting, since layouts can set it already. However, a layout that sets one today would probably start to be read differently, and I don't want existing bars to change. An explicit setter, setSeekBarName, avoids both problems: it takes a plain String, so the caller resolves and translates the text, and a bar that never calls it keeps the id rule.

With no name set, a bar whose id is not the roundness one still gets the spacing label at progress 1 of max 3, followed by 33%. After setSeekBarName("Border") the same bar begins with "Border, " and still ends its percentage part with 33%. A supplied name also wins on the roundness bar. Null or an empty string returns to the id rule, because an empty name would leave the text opening with a bare comma.

The setter only stores the value, so the new name shows up the next time the text is built; a caller should set it while preparing the screen, not while the bar has accessibility focus. The comments that describe the name as coming from the id need to mention the supplied one too. A test should pin down four cases: no name on each kind of id, a supplied name on the roundness id, and a name that is set and then cleared with null or an empty string.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that speaks for screen readers: it builds a spoken text from its id, its progress as a
+ * A SeekBar that speaks for screen readers: it builds a spoken text from a name set by the caller or
+ * else chosen by its id, its progress as a
  * percentage and string resources, reports itself to accessibility services as a plain View with
  * that text, and when a touch ends posts a delayed announcement of the new percentage.
  */
@@ -17,6 +18,9 @@
 
 public class CollageCustomSeekBar extends SeekBar
 {
+    // Spoken name set by the caller; null or empty means the name is chosen by id.
+    private String mSeekBarName;
+
     public CollageCustomSeekBar(Context context)
     {
         super(context);
@@ -83,14 +87,28 @@
     }
 
     /**
-     * Any id other than the roundness bar gets the spacing label. The percentage uses integer
+     * Sets the name spoken before the percentage, for a bar that is neither roundness nor spacing.
+     * Null or an empty string goes back to the label chosen by id.
+     */
+    public void setSeekBarName(String seekBarName)
+    {
+        mSeekBarName = seekBarName;
+    }
+
+    /**
+     * A name set by the caller wins over the id. Without one, any id other than the roundness bar
+     * gets the spacing label. The percentage uses integer
      * division: progress 1 of max 3 gives 33, so the text reads "name, <seek_control>, 33%, <swipe
      * hint>", with ", " passed as the seek_control format argument.
      */
     private String makeContentDescription()
     {
         String seekBarName = "";
-        if (getId() == R.id.seekbar_layout_collage_roundness_seekbar)
+        if (mSeekBarName != null && !mSeekBarName.isEmpty())
+        {
+            seekBarName = mSeekBarName;
+        }
+        else if (getId() == R.id.seekbar_layout_collage_roundness_seekbar)
         {
             seekBarName = mContext.getString(R.string.seekbar_layout_collage_roundness);
         }
